The recent chats sheet fixes its dimensions once, from the height of the whole device screen. In split screen, or whenever the window is shorter than the display, the peek height and the content area are too tall for the space the sheet really has. They also never adapt if that space changes while the sheet is open. Dragging the sheet up to full height gains nothing, because the content area keeps its half-expanded height. The sheet should fit its actual window, keep fitting when it is resized, and use the extra room for chats when expanded. The half-open proportions should stay the same.

The sizing in `onViewCreated` happens once. It reads `Resources.getSystem().displayMetrics.heightPixels`, multiplies it by `halfExpandedRatio` (0.64) to get `peekHeight`, and gives the content area 0.7 of that. Both results are plain pixel values, and nothing in that block recomputes them. That is only right if the sheet's container is as tall as the display and stays that way.

The underlying problem is that two different heights are in play. `BottomSheetBehavior` places a half-expanded sheet by applying `halfExpandedRatio` to the height of the container it is laid out in. The code here applies the same ratio to the height of the device, as its own comment about system display metrics admits. When the two heights agree, everything lines up, and when they differ, `peekHeight` and the content height no longer match what the user sees.

Take a device 2000 px high with the app in a 1000 px split-screen window. The present lines give a `peekHeight` of 1280 px, which is more than the window, and a content height of 896 px. The half-expanded sheet itself shows only 640 px, because the behavior works from its container. The bottom of the content area therefore lies below the window edge. With the container height as the base, `peekHeight` becomes 640 px and the content area 448 px, so the 0.64 and 0.7 proportions hold again.

The second weakness shows up in a full-height window. `isFitToContents` is false, so the sheet can be dragged past the half-expanded position to the top. On a 2000 px container the content area is 896 px in the half-expanded state and is still 896 px once the sheet is fully open. The user drags the sheet up to see more chats, and the additional 720 px of sheet contributes nothing to the content area.

For the available height I want the sheet's parent view, since that is what the behavior measures against. It has no height yet in `onViewCreated`, so I need a first value and a way to learn the real one. The first value comes from the fragment's own `resources.displayMetrics`, which are normally much closer to the window than the system-wide ones in split screen. After that, an `OnLayoutChangeListener` on the parent reports its height on the first layout and again whenever it changes.

I considered just swapping `Resources.getSystem()` for the fragment's resources and stopping there. That fixes the common split-screen case, but it still goes stale if the host activity handles size changes itself and the fragment's view survives. It can also differ from the container by the height of the system bars. Overriding `onConfigurationChanged` would cover some of these cases, but it arrives before the new layout, so I would be guessing at the height again. The parent's layout is the one place where the true number is known.

The listener runs inside a layout pass, and asking for another layout from there is unreliable. I therefore post the update from the listener so that it runs after the pass has finished. The cost is that when the first guess is off, the sheet is corrected just after its first layout. I accept that, because in an ordinary full-screen window the difference should be small. Comparing old and new height in the listener also keeps it quiet for layouts that change nothing about the height, including the ones my own resize triggers.

For the expanded height I could apply 0.7 to the full container, but that would also enlarge the 30 percent that is not content. Whatever sits around the content area does not need to grow when the sheet opens further. So I keep that remainder in pixels and give everything else to the content. With a 2000 px container the remainder is 1280 minus 896, which is 384 px, and the expanded content height is 1616 px. With a 1000 px container the remainder is 192 px and the expanded content height is 808 px.

The next question is when to switch between the two heights. Resizing in `onSlide` would follow the finger exactly, but it would lay out the list on every frame of a drag. Waiting for `STATE_EXPANDED` would avoid that, but the user would drag up an empty strip that fills in only at the end. Growing the content as soon as the state leaves collapsed or half-expanded costs one layout per drag, and the strip is already filled as it comes into view. The surplus lies below the window edge until then, so it does no harm, and the content shrinks back once the sheet settles at half or peek height.

`STATE_HIDDEN` deserves its own branch. The sheet is off screen and the dialog is about to close, so there is no reason to lay anything out, and the content height is simply left alone. Dragging, settling and expanded all share the tall height. Collapsed and half-expanded share the shorter one, which makes sense because `peekHeight` equals the half-expanded height.

State restoration needs care too. After the activity is recreated, the behavior probably restores an expanded state from its saved state without notifying the callback. If I relied on `onStateChanged` alone, such a sheet would come back fully open with the short content area. For that reason the size update reads `behavior.state` itself, and the first real layout always goes through it, even when the measured height equals the initial guess.

The present code writes `layoutParams.height` directly, which works because it runs before the first layout. Later updates have to request a layout, so the params must be assigned back to the view. Skipping the assignment when the height is unchanged avoids pointless passes. I also set `isFitToContents` before asking for `STATE_HALF_EXPANDED`, since the half-expanded position is meant for a sheet that does not fit its contents.

The lifecycle is the remaining risk. `binding` throws once `_binding` is null, and a posted update or a late state change could arrive around `onDestroyView`. I detach both the callback and the layout listener there, before the dialog is torn down, and clear the references to the behavior and the parent. A posted size update that still runs afterwards finds no behavior and returns. The content update reads `_binding` safely rather than going through `binding`.

A test should show the fragment in a container of known height and check `peekHeight` and the content height when half-expanded, then the content height when expanded, and then again after returning to half. For 2000 px those are 1280, 896, 1616 and 896. It should also shrink the container to 1000 px with the sheet open and expect 640 and 448. Finally, it should recreate the host with the sheet expanded and expect the tall content height, and destroy the view right after a resize to confirm that nothing throws.

@@ -1,14 +1,14 @@
 /*
  * Bottom-sheet dialog fragment that lists recent chats in a RecyclerView driven by
  * RecentMessageViewDialog, with itself as that view's delegate. The view binding exists only from
- * onCreateView to onDestroyView. onViewCreated sizes the sheet from the screen height, then adds a
+ * onCreateView to onDestroyView. onViewCreated sets up the sheet, which then follows the height of
+ * its container and gives the content area more room when dragged open; onViewCreated also adds a
  * divider and the message component. show is overridden so it adds the fragment only when it is
  * neither added, visible nor has its dialog showing.
  */
 package com.elronor.wego_netease.dialog
 
 import android.app.Dialog
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +46,41 @@
      */
     private var _recentMessageView: RecentMessageView? = null
 
+    /**
+     * The sheet's behavior and container view, set in onViewCreated and cleared in onDestroyView.
+     */
+    private var _sheetBehavior: BottomSheetBehavior<View>? = null
+    private var _sheetParent: View? = null
+
+    /**
+     * Height in px of the space the sheet can take up.
+     */
+    private var availableHeight = 0
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateContentHeight(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height > 0 && height != oldBottom - oldTop) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                v.post { updateSheetHeight(height) }
+            }
+        }
+
     companion object {
+        //半展开时高度占可用高度的比例
+        private const val HALF_EXPANDED_RATIO = 0.64F
+
+        //半展开时内容区高度占弹窗高度的比例
+        private const val CONTENT_HEIGHT_RATIO = 0.7F
+
         @JvmStatic
         fun newInstance(): RecentChatsDialogFragment {
             return RecentChatsDialogFragment()
@@ -75,6 +109,10 @@
     }
 
     override fun onDestroyView() {
+        _sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        _sheetBehavior = null
+        _sheetParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        _sheetParent = null
         super.onDestroyView()
         _binding = null
     }
@@ -84,26 +122,20 @@
         //设置窗口高度
         dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             ?.let { sheet ->
-                BottomSheetBehavior.from(sheet)?.apply {
-                    halfExpandedRatio = 0.64F//半展开时高度占屏幕的 0.64
-                    state = BottomSheetBehavior.STATE_HALF_EXPANDED
-
-                    // With fit-to-contents off, the sheet uses halfExpandedRatio for its
-                    // half-expanded height instead of the content height.
-                    isFitToContents = false
-
-                    // System display metrics give the full device screen height, not the height of
-                    // the dialog's window.
-                    val screenHeight =
-                        Resources.getSystem().displayMetrics.heightPixels.toFloat()
-
-                    // Example: on a 2000 px screen, peekHeight is 2000 × 0.64 = 1280 px and the
-                    // content area gets 1280 × 0.7 = 896 px.
-                    peekHeight = (screenHeight * halfExpandedRatio).toInt()
-
-                    //内容区高度设为 peekHeight 的 0.7
-                    binding.vp2DialogRoomRecentMessageListContext.root.layoutParams.height =
-                        (peekHeight * 0.7F).toInt()
+                val behavior = BottomSheetBehavior.from(sheet)
+                behavior.halfExpandedRatio = HALF_EXPANDED_RATIO
+                // With fit-to-contents off, the sheet uses halfExpandedRatio for its
+                // half-expanded height instead of the content height.
+                behavior.isFitToContents = false
+                behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                behavior.addBottomSheetCallback(sheetCallback)
+                _sheetBehavior = behavior
+
+                // The container has no height yet, so start from the display metrics; the
+                // listener corrects the sizes after the first layout.
+                updateSheetHeight(resources.displayMetrics.heightPixels)
+                _sheetParent = (sheet.parent as? View)?.also {
+                    it.addOnLayoutChangeListener(parentLayoutListener)
                 }
             }
 
@@ -132,6 +164,39 @@
         _recentMessageView?._delegate = this
     }
 
+    /**
+     * Sizes the sheet and its content area for a container of the given height in px.
+     */
+    private fun updateSheetHeight(height: Int) {
+        val behavior = _sheetBehavior ?: return
+        availableHeight = height
+        behavior.peekHeight = (height * HALF_EXPANDED_RATIO).toInt()
+        // The state may have been restored without a callback, so it is read here.
+        updateContentHeight(behavior.state)
+    }
+
+    /**
+     * Example: in a 2000 px container the half-expanded sheet is 1280 px and its content area
+     * 896 px. The other 384 px stay fixed, so the expanded content area is 1616 px.
+     */
+    private fun updateContentHeight(state: Int) {
+        val content = _binding?.vp2DialogRoomRecentMessageListContext?.root ?: return
+        val halfSheetHeight = (availableHeight * HALF_EXPANDED_RATIO).toInt()
+        val halfContentHeight = (halfSheetHeight * CONTENT_HEIGHT_RATIO).toInt()
+        val newHeight = when (state) {
+            BottomSheetBehavior.STATE_HIDDEN -> return
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> halfContentHeight
+            // Already tall while dragging, so that no empty strip is pulled into view.
+            else -> availableHeight - (halfSheetHeight - halfContentHeight)
+        }
+        val params = content.layoutParams
+        if (params.height == newHeight) return
+        params.height = newHeight
+        // Assigning the params back requests a new layout.
+        content.layoutParams = params
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Adding a fragment that is already added makes FragmentManager throw, so repeated calls
         // return early.
